ServiceClient's query parameters get their names only from the compiled Java parameter names, because every @RequestParam is left unnamed. If the service client is built without parameter-name metadata, the Feign contract cannot name serviceId or apiType. The client then breaks.

The wire names must be fixed in the interface itself, with the same query strings sent as today.

All the single-id calls in this interface take their id as a bare `@RequestParam String serviceId`: getServiceInfo, delService, refreshFlow, cacheView and mockService. gisFlowXml does the same with both of its arguments. None of these annotations carries a value. The Spring MVC contract that Feign uses therefore has to recover the query name from the method's parameter names through reflection. That only works when the class file keeps those names, which normally means compiling with the parameters flag. The tests currently see "find?serviceId=s1" and "gisFlowXml?serviceId=s1&apiType=wms", so the current build probably does keep them. The interface still depends silently on a compiler setting that is easy to lose. Examples are a consuming module with its own compiler configuration, an IDE build, or a repackaged jar.

When the names are missing, the contract probably refuses the method outright with a complaint that the RequestParam value is empty. The Feign client then fails to start. Take getServiceInfo("s1"): today it yields "POST …find?serviceId=s1 " only because javac kept the name serviceId. Without that metadata there is no request at all. gisFlowXml("s1", "wms") is the worst case. It needs two names recovered correctly, serviceId and apiType, and they must bind in the right order.

The fix is to give each annotation its name explicitly. I use the same spelling the server already expects, @RequestParam("serviceId") and @RequestParam("apiType"). The query names then come from the source and not from the compiler. After the change, getServiceInfo("s1") still produces "POST …find?serviceId=s1 " and gisFlowXml("s1", "wms") still produces "GET …gisFlowXml?serviceId=s1&apiType=wms ", whatever the build flags are. I considered pulling "serviceId" into a shared constant. The literal in each annotation matches how Spring code normally reads, and it keeps every method declaration self-contained. I also considered changing these calls to take a body or a path variable. That would change the endpoints' protocol, and the server relies on it, so the query-string form stays as it is.

Every method with a @RequestParam needs the change, not only some of them. Otherwise the interface as a whole still fails when names are missing. The contract processes every method when the client is created, so one unnamed parameter is enough to break all calls. batchDelRouterCache, saveService, updateState and page use @RequestBody and need no name. The no-argument GETs need nothing. The javadoc on getServiceInfo and delService still says the id travels in the query string, and that remains true.

The existing assertions already fix the exact query strings, and they must pass unchanged. That shows the explicit names match what was sent before. A stronger test would build the client from classes compiled without parameter names and check that the same URLs come out. For gisFlowXml in particular, it should confirm that serviceId and apiType are not swapped.

@@ -35,7 +35,7 @@
      * rather than in a body.
      */
     @PostMapping("find")
-    CommonResultVO<ServiceInfoDTO> getServiceInfo(@RequestParam String serviceId);
+    CommonResultVO<ServiceInfoDTO> getServiceInfo(@RequestParam("serviceId") String serviceId);
 
     @GetMapping("getPublishingAddress")
     CommonResultVO<String> getPublishingAddress();
@@ -62,13 +62,13 @@
      * Deletion is also a POST with the id in the query string.
      */
     @PostMapping("del")
-    CommonResultVO<Boolean> delService(@RequestParam String serviceId);
+    CommonResultVO<Boolean> delService(@RequestParam("serviceId") String serviceId);
 
     @GetMapping("refreshFlow")
-    CommonResultVO<String> refreshFlow(@RequestParam String serviceId);
+    CommonResultVO<String> refreshFlow(@RequestParam("serviceId") String serviceId);
 
     @GetMapping("cacheView")
-    CommonResultVO<ServiceCacheVO> cacheView(@RequestParam String serviceId);
+    CommonResultVO<ServiceCacheVO> cacheView(@RequestParam("serviceId") String serviceId);
 
     @GetMapping("refreshAllFlow")
     CommonResultVO<String> refreshAllFlow();
@@ -81,8 +81,9 @@
     CommonResultVO<Boolean> batchDelRouterCache(@RequestBody List<String> serviceIds);
 
     @GetMapping("mockService")
-    CommonResultVO<MockServiceVO> mockService(@RequestParam String serviceId);
+    CommonResultVO<MockServiceVO> mockService(@RequestParam("serviceId") String serviceId);
 
     @GetMapping("gisFlowXml")
-    CommonResultVO<String> gisFlowXml(@RequestParam String serviceId, @RequestParam String apiType);
+    CommonResultVO<String> gisFlowXml(@RequestParam("serviceId") String serviceId,
+                                      @RequestParam("apiType") String apiType);
 }
